On the collected text detail screen, the only way to copy the text is to select it by hand. For a long text that spans several screens this is slow, and it is easy to miss the beginning or the end. Readers should be able to copy the complete text with a single tap and get confirmation that it worked. Selecting and copying a part must still work.

The detail screen shows `collectTitle` inside a `SelectionContainer`, and the `CollectSource` row follows directly. Selection suits a reader who wants one phrase. A reader who wants the whole text has to start a selection, extend it over everything and then choose copy. The screen already holds the full string in `item.collectTitle`, so it can put that string on the clipboard without any selection.

I place a "复制全文" entry between the text and the source row, aligned to the end of the column. The bottom menu, which is filled by `OptionalBottomContent`, would be the other obvious place. That composable takes edit, forward, delete and cancel callbacks, and it is probably shared with the other detail screens, so a copy entry there would affect screens that have no text to copy. An entry under the text also needs one tap instead of two. I use `debounceClickable` for the tap, so a quick double tap should not show the confirmation twice.

For the clipboard I use the platform `ClipboardManager` from the activity, because Compose's own clipboard API differs between versions and the platform one is stable. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. The "已复制" toast therefore appears only when `SDK_INT` is below `TIRAMISU`. The text goes to the clipboard exactly as stored, without trimming, since leading spaces and line breaks may matter to the person who saved it.

Take a `collectTitle` of "first line\nsecond line". At present the screen shows the text and then the source row, and getting both lines onto the clipboard requires a selection that covers both. With the new entry, one tap puts "first line\nsecond line" on the clipboard, including the line break, even if only the word "second" is selected at that moment. With an empty `collectTitle` there is nothing to copy, and a tap would replace the reader's clipboard content with an empty string. The entry is therefore left out in that case, and the source row follows the text directly as it does today.

The comment at the top describes the order of the content, so it has to mention the new entry. The existing test in `CollectTest` that expects `TextPageActivity` to be started depends only on the class, so it is unaffected. A new test should open the screen with a text of several lines, tap "复制全文" and compare the primary clip with the complete string. A second test should check that the entry is absent for an empty text. It is also worth running the tap on API levels 32 and 33, to pin down that the toast appears on the first and not on the second.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for a collected text. The text is held in collectTitle and shown inside a
- * SelectionContainer so it can be selected and copied, followed by the shared CollectSource row.
+ * SelectionContainer so it can be selected and copied, followed by an entry that copies the whole
+ * text and by the shared CollectSource row. The entry is left out when the text is empty.
  * The CollectionInfo comes from the intent extra in onInitData; with no extra the body is empty.
  * The title icon opens the bottom menu through showOperatorDialog, and forward calls cancel before
  * leaving. This is the same flow as the image and file detail screens.
  */
 package com.prirolix.bis.me.ui.collect.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -107,6 +112,18 @@
                     style = MaterialTheme.typography.primary
                 )
             }
+            // An empty text would only overwrite the clipboard with nothing.
+            if (item.collectTitle.isNotEmpty()) {
+                Text(
+                    text = "复制全文",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .debounceClickable { copyFullText(item.collectTitle) }
+                        .padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             CollectSource(item)
         }
         // The dismiss callback and the cancel entry both hide the menu through cancel; forward
@@ -123,4 +140,16 @@
             )
         }, { textViewModel.cancel() })
     }
+
+    /**
+     * Puts the complete text on the clipboard, whatever is selected at the moment. Android 13 and
+     * later confirm the copy themselves, so the toast is only shown on earlier versions.
+     */
+    private fun copyFullText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
